The sign-up form tells the user about one problem per tap on the register button. Someone with a bad username, differing passwords and a missing email needs several rounds to learn it all, and the passing message does not say which box to go to. I want each text field that breaks a rule to show its own message. That should happen when the user leaves a field with something typed in it, and for all text fields at once on a tap, with the first bad one focused. Rules, toasts and their order must stay as they are.

The tap handler is a ladder of checks. It asks first whether any text field is empty, then whether the username fits the pattern and the length limit, then whether the two passwords agree. Each failing step shows a centred toast, and the next step sits in the else branch. So a later check is never reached while an earlier one fails, and the user learns about exactly one problem per tap.

Take a username of "tom-1", a password of "abc", a confirmation of "abd" and an empty email. Today the first tap reports only that something is empty. Once the email is filled in, the second tap complains about the hyphen in the name. Once that is repaired, the third tap says that the passwords differ. All three faults are there from the start, and the code could tell the user about them together.

The toast has a second weakness: it is detached from the field. The emptiness check joins four fields with an or, so whichever of them is blank, the result is the same single toast. It then disappears, and nothing on the form remembers it. What is needed is a message that stays attached to the field it belongs to until the user does something about it.

EditText already has this through setError, which puts an icon on the field and opens the message while the field has focus. Passing null takes the mark away, and the platform also drops it when the user changes the text. That suits the form well: I need no new views and no layout change, and only a little bookkeeping of my own. Extra text labels under each box would mean touching the layout and clearing them by hand.

The rules currently live inside the ladder's conditions, so marking fields separately would mean stating each rule twice. I would rather have one method, problemOf, that takes a field and returns the message for the rule it breaks, or null. The username and confirmation steps of the ladder then ask that method and put its answer in their toast. The mark and the toast therefore cannot drift apart in wording or in what they accept.

On a tap, the handler first walks all four text fields in checking order, sets or clears each mark, and remembers the first one with a problem. That field gets the focus, which opens its message. For the example above, one tap now marks the username for its characters, the confirmation for the mismatch and the email for being empty, and puts the cursor in the username. The toast is still the one about empty fields, because that check still comes first.

I keep the toasts on purpose. They summarise the first failed check, and the order they follow is familiar behaviour that nobody needs to lose. Flattening the ladder into early returns is tempting while I am here, but it would re-indent the whole submission part for no gain to the user, so the nesting stays. Only the conditions and the source of two messages change.

Marking on a tap alone would still make the user wait until the end to hear about a bad name. So the page also listens for focus changes, and when a field loses focus it is checked on its own. I choose leaving the field over checking on every keystroke, because a half-typed confirmation differs from the password almost all the time, and a warning that flashes during normal typing is just noise.

Empty fields need care in that path. Someone who moves through the form before filling it in should not see it covered with complaints, so markIfFilled does nothing when the trimmed text is empty. It also does not clear anything in that case, so an empty field that a tap has already marked keeps its mark when the user merely passes through it. The complaint about emptiness is therefore raised only by the button.

The confirmation is the one field whose verdict depends on another. If "abd" is marked against "abc" and the user then changes the password to "abd", the confirmation's text has not changed, so the platform would leave a stale mark on it. For that reason, leaving the password field rechecks the confirmation too. It works the other way as well: changing a password that used to match makes the mismatch show up at once.

If the password is empty while the confirmation is filled, I do not call that a mismatch. There is nothing to compare with yet, and the password's own mark already names the real fault. The ladder is not affected, because its confirmation step runs only once all fields are known to be filled. At that point an equality test on the trimmed strings gives the same answer as today's compareTo against zero: "abc " and "abc" still agree.

The username rule keeps its exact meaning. The pattern is the same, it is matched against the trimmed text, and a length above 16 is still refused, so a name of 17 letters fails and one of 16 passes. The pattern becomes a field of the page since the check now runs more often than once per tap, and Matcher no longer needs an import because the match is a single chained call. The email has no rule beyond being filled in, and I add none.

Order of setup matters a little. The focus listeners are attached only after all the fields have been looked up, because checking one of them reads the password field as well. Moving the focus during a tap also makes the previously focused field report that it lost focus, which runs its check again; the texts are the same at that moment, so the result is the same mark. The login page opens this page by its class, and the sign-up task and handler rely on its state constants, none of which is affected.

A test should pin the example form: one tap, three marks, no mark on the password, and focus on the username. It should cover the 16 and 17 character names, the trailing space in a password, and an empty field that is left without being marked. The most valuable case is the stale one, where correcting only the password and leaving it must clear the confirmation's mark. Finally, a form with every text field in order should end up with no marks and continue past the password step as it does now.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account. The form is checked step by step, and each failed check shows one
- * centred toast and stops there. The checks run in order: all fields filled, username pattern and
- * length, matching passwords, then the agreement box. When every check passes, the trimmed
+ * Registers a new account. A text field that breaks a rule is marked with its own message, either
+ * when the user leaves it with something typed in or, for all text fields at once, when the button
+ * is tapped. A tap also shows one centred toast for the first failed check and stops there. The
+ * checks run in order: all fields filled, username pattern and length, matching passwords, then
+ * the agreement box. When every check passes, the trimmed
  * username and password are stored through AppSettings, along with a URL-encoded login query. A
  * SignUpTask is then started with the register URL and that query, and a progress dialog is shown.
  * resultHandler wraps this activity in a SignUpHandler.
@@ -25,10 +27,10 @@
 import cn.velnovex.util.AppSettings;
 
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SignUpPage extends Activity implements View.OnClickListener {
+public class SignUpPage extends Activity implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     // state control
     public final int stateOne = 1;
@@ -51,6 +53,12 @@
     ProgressDialog progressDialog = null; // 进度提示对话框
 
     private final String registerPath = "/ur.jsp";
+
+    private final Pattern usernamePattern = Pattern
+            .compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
+
+    // the text fields in the order in which they are checked
+    private EditText[] textFields;
 
     /** Called when the activity is first created. */
     @Override
@@ -74,6 +82,13 @@
         agreementBox = (CheckBox) this
                 .findViewById(R.id.registerReadAgreementCb);
 
+        // The listeners are set after all lookups, because checking one field can read another.
+        textFields = new EditText[] { usernameField, passwordField,
+                confirmField, emailField };
+        for (EditText field : textFields) {
+            field.setOnFocusChangeListener(this);
+        }
+
         submitButton = (Button) this.findViewById(R.id.registerButtonRegister);
 
         submitButton.setOnClickListener(this);
@@ -81,6 +96,20 @@
 
     @Override
     public void onClick(View v) {
+        // All text fields are marked on every tap, which also clears marks that no longer apply.
+        // The first one with a problem gets the focus, so that its message is open.
+        EditText firstWrong = null;
+        for (EditText field : textFields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+
         // Each field is trimmed before its length is tested, so a field holding only spaces counts
         // as empty.
         if (usernameField.getText().toString().trim().length() == 0
@@ -92,29 +121,20 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            String check = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(usernameField.getText().toString()
-                    .trim());
-
-            // A name that matches the pattern but has 17 characters is still rejected by the
-            // length test.
-            if (!matcher.matches()
-                    || usernameField.getText().toString().trim().length() > 16) {
-
-                Toast toast = Toast.makeText(this,
-                        "用户名只能由1-16位字母、数字、中文和下划线组合", Toast.LENGTH_LONG);
+            // The name is not empty here, so a problem means its characters or its length.
+            String usernameProblem = problemOf(usernameField);
+
+            if (usernameProblem != null) {
+                Toast toast = Toast.makeText(this, usernameProblem,
+                        Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                String password = passwordField.getText().toString().trim();
-                String confirmation = confirmField.getText().toString().trim();
-                int result = password.compareTo(confirmation); // 确保为0为相等关系，小于0在前，大于0在后
-
-                // compareTo returns 0 only for identical strings. Both passwords are compared
-                // after trimming, so "abc " and "abc" count as equal.
-                if (result != 0) {
-                    Toast toast = Toast.makeText(this, "密码不一致",
+                // Both passwords are filled in here, so a problem means that they differ.
+                String confirmProblem = problemOf(confirmField);
+
+                if (confirmProblem != null) {
+                    Toast toast = Toast.makeText(this, confirmProblem,
                             Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -172,6 +192,51 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markIfFilled((EditText) v);
+
+            // A changed password can settle or break a confirmation that was typed earlier.
+            if (v == passwordField) {
+                markIfFilled(confirmField);
+            }
+        }
+    }
+
+    /**
+     * Updates the mark of a field that has something typed in. An empty field is left as it is, so
+     * that only a tap on the button complains about it.
+     */
+    private void markIfFilled(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(problemOf(field));
+        }
+    }
+
+    /**
+     * Returns the message for the rule that a text field breaks, or null if it breaks none.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        String problem = null;
+
+        if (text.length() == 0) {
+            problem = "不能为空";
+        } else if (field == usernameField
+                && (!usernamePattern.matcher(text).matches() || text.length() > 16)) {
+            problem = "用户名只能由1-16位字母、数字、中文和下划线组合";
+        } else if (field == confirmField && password.length() > 0
+                && !password.equals(text)) {
+            // Both are trimmed, so "abc " and "abc" count as equal. An empty password is not
+            // compared; it gets a mark of its own.
+            problem = "密码不一致";
+        }
+
+        return problem;
+    }
+
     /**
      * Created once per activity instance and given this page.
      */
